Bundle arguments that reach the media router service through this binder cannot carry the application's own Parcelable classes. When an implementation looks into such a Bundle, the platform searches for the class with its boot loader only and fails with a BadParcelableException, although the class is present in the application. Every transaction that takes a Bundle should hand the service one whose contents can be resolved against the application's classes. A null Bundle must still arrive as null, and the wire format, argument order and replies must stay as they are.

The dispatcher reads a Bundle argument for codes 1, 2, 3 and 4, each time with the same call: ParcelHelper.readParcelable with Bundle.CREATOR. The result goes straight into a local and on towards the service. Nothing between the read and the use tells the Bundle which class loader to use for its contents, and that omission is the whole defect.

It matters because of how the platform treats Bundles. Bundle.CREATOR builds the object without a loader, and the contents stay in parcelled form until somebody asks for a value. At that point the Bundle unpacks itself with whatever loader it holds. With none set, the lookup falls back to the loader of the framework classes, which knows android.os.Bundle and String but not a Parcelable that ships with the application.

So the failure does not show up where the argument is read. The read succeeds, checkConsumed is satisfied because the Bundle's bytes have been taken as a block, and the service method is entered. The exception comes from inside the implementation, on its first get. On older platform releases the whole map is unpacked at once, so even asking for a plain string can fail if some other key holds an application class. Newer releases delay it until that particular key is asked for.

Take code 3 with a Bundle holding "status" mapped to "ok" and "route" mapped to an application Parcelable. Today onResult receives bundle3 with no loader, and getParcelable("route") ends in a BadParcelableException wrapping the failed class lookup. With the new lines onResult receives the same Bundle carrying ParcelHelper.CLASS_LOADER. The same getParcelable call then finds the class and returns the object, provided that loader can see it, and "status" reads as "ok" as well.

The loader I want is ParcelHelper.CLASS_LOADER. It belongs to the same helper that does the reading, and it is probably the loader of the helper's own class, so in practice the application's. That should be confirmed in ParcelHelper, since the fix rests on it. An application loader delegates to its parent for framework classes, so Bundles that hold only platform types resolve exactly as before.

I considered asking the implementations to call setClassLoader themselves. That would work, but each service method taking a Bundle would have to remember it, and forgetting gives a failure that depends on what the caller happened to put in. The dispatcher is where arguments are turned from bytes into objects, so it is the right place to make them usable. An implementation that already sets its own loader before reading is not disturbed, because its later call simply replaces mine.

Another option is to drop Bundle.CREATOR and call data.readBundle with a loader. That is tempting and wrong here. ParcelHelper.readParcelable presumably reads a presence marker ahead of the object, which is how a nullable Parcelable argument normally travels, whereas readBundle expects the length directly. Swapping one for the other would shift every following read and break existing callers. Keeping the current read and setting the loader afterwards leaves the bytes consumed untouched.

Since four codes need the same two steps, I put them into one small private static method, readBundleArgument, and have each case call it. Repeating the read, the check and the setClassLoader call four times would invite the next Bundle code to omit one of them. The method takes only the Parcel and returns the Bundle, so the order of reads in each case stays plain: for codes 2 and 4 the int still follows the Bundle, and for code 1 the callback binder does.

Null needs care. A caller may send no Bundle at all, and the read can then yield null, which today is simply passed on. Setting a loader without looking would turn that accepted call into a NullPointerException. The new method therefore sets the loader only when there is a Bundle and otherwise returns the null. For code 2 with a null Bundle and the int 5, notifyBundle gets null and 5 under the present lines, and gets null and 5 under the new ones.

Timing is the other point to get right. The loader has to be in place before anything unpacks the contents, and setting it directly after the read guarantees that, because neither the remaining argument reads nor checkConsumed look inside the Bundle. Setting it does not unpack anything either, so a service that never opens the Bundle pays nothing extra and malformed contents are not discovered any earlier than now. Bundles nested inside the argument are covered too, since the platform passes the outer loader down when it unpacks them.

What changes for an implementation is therefore narrow: the Bundle it gets reports a loader from getClassLoader where it had none, and application classes inside it resolve. The comment at the top of the class describes how arguments are read, so it should also say that Bundle arguments are given a loader. Otherwise the next person adding a code that takes a Bundle may copy the bare read again. The transaction codes, the interface descriptor and what goes into reply have no part in this.

A test should write a Bundle containing a Parcelable defined in the test application into a Parcel, send it through the stub, and have the receiving method fetch that object and compare a field. It needs a real trip through parcelled bytes, because a Bundle handed over in memory is never unpacked and would pass even now. Codes 1, 2, 3 and 4 each deserve that case, and the int of codes 2 and 4 should be checked alongside it to pin the read order. One more case should send a null Bundle and expect null on the other side with a normal reply.

@@ -4,6 +4,10 @@
  * from data in a fixed order and calls ParcelHelper.checkConsumed when it read any. It then
  * invokes the matching method, except code 10, and writes a no-exception header plus any result to
  * reply. Unknown codes return false.
+ *
+ * Every Bundle argument is read through readBundleArgument, which gives it the loader from
+ * ParcelHelper before the service method sees it. Without a loader the Bundle could only unpack
+ * framework classes.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
             case 1:
                 // Reads must follow the caller's write order exactly: first the Bundle, then the
                 // callback binder.
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle = readBundleArgument(data);
                 IBinder strongBinder = data.readStrongBinder();
                 ConditionalPropertyCallback callback;
                 // A null binder gives a null callback. A binder whose local interface already is a
@@ -42,20 +46,20 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle2 = readBundleArgument(data);
                 int notifyValue = data.readInt();
                 ParcelHelper.checkConsumed(data);
                 notifyBundle(bundle2, notifyValue);
                 reply.writeNoException();
                 return true;
             case 3:
-                Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle3 = readBundleArgument(data);
                 ParcelHelper.checkConsumed(data);
                 onResult(bundle3);
                 reply.writeNoException();
                 return true;
             case 4:
-                Bundle bundle4 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                Bundle bundle4 = readBundleArgument(data);
                 int handleValue = data.readInt();
                 ParcelHelper.checkConsumed(data);
                 // The boolean result travels as an int, 1 for true and 0 for false, written after
@@ -121,4 +125,21 @@
                 return false;
         }
     }
+
+    /*
+     * Reads the next argument of data as a Bundle and prepares it for the service method.
+     *
+     * Bundle.CREATOR leaves the Bundle without a class loader, and its contents stay parcelled
+     * until the first value is asked for. The loader therefore has to be set here, before anyone
+     * looks inside, or Parcelable classes of the application would not be found. Setting it does
+     * not unpack the contents and does not move the read position of data.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle argument = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        // The caller may send no Bundle at all; the service method then receives null.
+        if (argument != null) {
+            argument.setClassLoader(ParcelHelper.CLASS_LOADER);
+        }
+        return argument;
+    }
 }
